A user's stored background data can hold several entries, but callers can only ask for the first background key. A screen that pages through all of a user's backgrounds needs every key in stored order. Backgrounds must stay hidden for dropped-out users, and the default background must not change.

getDefaultProfileBG gets its list from getMultiProfileBGList, returns null when that list is null or empty, returns null when isDropOut is true, and otherwise returns the first non-null profileBgKey. Every later key is parsed and then discarded. A caller that wants the rest would have to parse multiProfileBG itself and repeat the isDropOut check, and forgetting that check would expose backgrounds that this method withholds.

I add getProfileBGKeys, which returns all non-null keys in list order, and let getDefaultProfileBG return its first element. Exposing the parsed MultiProfile entries would be shorter, but it would leave the dropped-out rule to each caller. Keeping the two methods independent would put the same rule in two places, where they could drift apart. With delegation, the default background is by construction the first of the listed ones. The new method returns an empty list rather than null, because callers have no use for telling missing data apart from hidden data, and getDefaultProfileBG already answers null for both.

Take three entries whose profileBgKey values are null, "bg/a" and "bg/b", with isDropOut null. Today the only available answer is "bg/a". Afterwards the list is "bg/a", "bg/b", and getDefaultProfileBG still returns "bg/a". With isDropOut set to true, getDefaultProfileBG returns null now and later, and the new list is empty.

A null isDropOut must keep counting as not dropped out, so the comparison with true stays, along with the comment that explains it. An empty-string key is not null, so it is still accepted, as it is today. The class comment speaks of a single background key being withheld, so it has to cover the list as well. Tests should pin down the order, the skipped null keys, the empty result for null or empty parsed data, all three isDropOut values, and that the default equals the first listed key.

@@ -3,7 +3,7 @@
  * in multiProfile and multiProfileBG. Each accessor re-parses those strings through
  * MultiProfileParser on every call, so no parsed result is cached and edits to those fields show
  * up at once. Photo keys come either from the first entry that has a profileKey or from
- * findMainProfile. The background key is withheld for dropped-out users.
+ * findMainProfile. Background keys, single or listed, are withheld for dropped-out users.
  */
 package com.soldeno.lysn.data.local.user
 
@@ -92,18 +92,20 @@
         return MultiProfileParser.parseMultiProfileBGList(multiProfileBG)
     }
 
+    /**
+     * @return every background key in stored order, empty if there is none or the user dropped out
+     */
+    fun getProfileBGKeys(): List<String> {
+        val multiProfileBGList = getMultiProfileBGList()
+        // A null isDropOut counts as not dropped out, so only an explicit true hides the
+        // backgrounds.
+        if (multiProfileBGList == null || isDropOut == true) {
+            return emptyList()
+        }
+        return multiProfileBGList.mapNotNull { it.profileBgKey }
+    }
+
     fun getDefaultProfileBG(): String? {
-        val multiProfileBGList = getMultiProfileBGList()
-        return if (multiProfileBGList.isNullOrEmpty()) {
-            null
-        } else {
-            // A null isDropOut counts as not dropped out, so only an explicit true hides the
-            // background.
-            if (isDropOut == true) {
-                null
-            } else {
-                return multiProfileBGList.firstOrNull { it.profileBgKey != null }?.profileBgKey
-            }
-        }
+        return getProfileBGKeys().firstOrNull()
     }
 }
